Parts of the app can learn that the phone's own line has become busy, but never that it is free again. Observers get an empty event when the phone rings or goes off hook, and nothing when the call ends, so a voice chat that gave way has no cue to come back. The event does not say which state the line is in either.

Let interested code follow the line's state through a whole call, its end included, starting from the present state when it begins to watch. Existing observers must keep getting exactly the events they get today.

The need comes from the tail of `onCallStateChanged`. Once the new state is settled, the method returns straight away if that state is `IDLE`, and only otherwise walks through `observers` and calls `onEvent(null)`. So the end of a phone call is recorded in `state` and then told to nobody. The class comment promises no more than this: an event each time the phone rings or goes off hook, so a voice chat can give way.

That is enough for hanging up, not for anything that has to wait the call out. Code that paused something for a phone call would have to poll `getState()` to find out when the line is free. The event is also empty, so a receiver that cares whether the phone is ringing or already in a call has to ask separately.

The simplest move would be to drop the early return and send the null event for `IDLE` as well. I rule that out, because the existing observers read the event as "the phone is busy now". `NeteaseAudioChatService` registers an `autoHangupObserver`, which by its name probably hangs up the voice chat whenever it is called. Telling it about the end of a phone call would presumably end chats for no reason. Changing the type of `observe` from `Observer<Void>` to something that carries a state would break those callers too. So the old channel keeps its signature and its meaning, and a second one, `observeState`, carries a `PhoneCallStateEnum`.

In `onCallStateChanged` the early return becomes a local `busy`, assigned inside the synchronized block from the state just settled. The null events go out only if `busy` is true, which is the same condition as before seen from the other side. After them the state observers are served in every case, idle included. I keep the notifications outside the lock, as they are now, so an observer that takes its time does not hold up `getState()` on another thread.

Take an outgoing call. The line goes off hook from `IDLE`, the state becomes `DIALING_OUT`, and each existing observer gets one null event. When the call ends the state becomes `IDLE`, and today the method returns there. With the change the existing observers see the same single event, while a state observer registered beforehand sees `IDLE` on registering, then `DIALING_OUT`, then `IDLE` again.

Take an incoming call that nobody answers. Ringing gives `INCOMING_CALL` and one null event; the ringing then stops and the state is `IDLE`, silently today. A state observer gets `INCOMING_CALL` followed by `IDLE`, so it can resume although the call was never picked up. If the call is answered, `DIALING_IN` comes between the two, following the rule in the comment that off hook after ringing is an answered call.

Registration needs some thought. If somebody starts watching in the middle of a phone call and is told only about changes, the first thing they hear is `IDLE`, with no idea that the line was ever busy. Asking each caller to combine `getState()` with registering leaves a gap in which a change can slip by. So the present state is delivered to every new state observer, including when it is `IDLE`. This is a real difference from `observe`, which only adds the observer to its list, and the comment on the new method has to say so.

That first delivery can cross a real change. If I called the observer directly from `observeState`, a registration on a background thread could hand over an old state after the main thread had already delivered a newer one. I therefore post the first delivery to the main looper. The phone-state broadcast is probably received on the main thread as well, since that is the platform default for a receiver registered without a handler; this is worth checking, because the ordering rests on it.

Posting alone still allows a repeat: a change may arrive between registering and the posted delivery, and the observer would then hear the same state twice. So each state observer is wrapped in a small `StateWatcher` that remembers the state it last told and reads the current one when it runs. If they match, it does nothing. The same check takes care of repeated idle broadcasts. These matter now, because a second idle with the state already `IDLE` no longer stops at an early return but goes on to the watchers.

Unregistering has to hold even while a delivery is waiting. The watchers sit in a `ConcurrentHashMap` keyed by the observer, and a watcher speaks only if it is still the one stored under its observer. Removing an observer before the posted run therefore silences it, and so does removing it from inside another observer's callback. `putIfAbsent` makes a second registration harmless, in line with the `contains` check in `observe`. Registering again after removal makes a fresh watcher, which is told the present state anew.

The cost is that state observers are called in no fixed order, since the map has none. I accept that, because none of them should depend on another. What I do fix is that the null events go first, so a voice chat is asked to give way before anyone reacts to the detailed state. I leave the rules that choose between the four states alone; this is about who gets told.

Tests should pin the old channel first: ringing gives one null event, going idle gives none. For the new one, they should check that registering delivers the present state once after the main looper has run, that a full incoming call yields `INCOMING_CALL`, `DIALING_IN`, `IDLE` in that order, and that a repeated idle adds nothing. Two more cases matter: an observer removed before its posted delivery hears nothing, and a change that arrives ahead of that delivery is told only once.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.netease.nimlib.sdk.Observer;
 import com.velsarix.calltogether.common_library.BaseApp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the phone's own line, from the system's phone-state broadcast. Each time the phone
- * rings or goes off hook the observers get an event (null), so a voice chat can give way.
+ * rings or goes off hook the observers get an event (null), so a voice chat can give way. State
+ * observers get the state itself, at every change and also when the line is free again, so what gave
+ * way can come back.
  */
 public final class PhoneCallStateObserver {
 
@@ -28,6 +34,10 @@
     private static PhoneCallStateObserver instance;
 
     private final List<Observer<Void>> observers = new CopyOnWriteArrayList<>();
+
+    private final Map<Observer<PhoneCallStateEnum>, StateWatcher> stateWatchers = new ConcurrentHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PhoneCallStateEnum state = PhoneCallStateEnum.IDLE;
 
@@ -62,6 +72,24 @@
         return state;
     }
 
+    /**
+     * The observer gets the present state soon after it registers, then each state the line passes
+     * into, IDLE included. It is called on the main thread, never twice running with the same state.
+     */
+    public void observeState(Observer<PhoneCallStateEnum> observer, boolean register) {
+        if (!register) {
+            stateWatchers.remove(observer);
+            return;
+        }
+        StateWatcher watcher = new StateWatcher(observer);
+        if (stateWatchers.putIfAbsent(observer, watcher) == null) {
+            mainHandler.post(watcher);
+        }
+    }
+
+    /**
+     * The observer gets an event (null) when the phone rings or goes off hook, none when it is idle.
+     */
     public void observe(Observer<Void> observer, boolean register) {
         if (!register) {
             observers.remove(observer);
@@ -74,6 +102,7 @@
      * Off hook after ringing is an answered call (DIALING_IN), else a call going out.
      */
     private void onCallStateChanged(int callState) {
+        final boolean busy;
         synchronized (this) {
             switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -93,12 +122,40 @@
                     state = PhoneCallStateEnum.IDLE;
                     break;
             }
-            if (state == PhoneCallStateEnum.IDLE) {
+            busy = state != PhoneCallStateEnum.IDLE;
+        }
+        if (busy) {
+            for (Observer<Void> observer : observers) {
+                observer.onEvent(null);
+            }
+        }
+        for (StateWatcher watcher : stateWatchers.values()) {
+            watcher.run();
+        }
+    }
+
+    /**
+     * Tells one state observer the present state, unless that is what it was told last or it has
+     * been unregistered. Runs on the main thread only.
+     */
+    private final class StateWatcher implements Runnable {
+
+        private final Observer<PhoneCallStateEnum> observer;
+
+        private PhoneCallStateEnum told;
+
+        StateWatcher(Observer<PhoneCallStateEnum> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            PhoneCallStateEnum current = getState();
+            if (current == told || stateWatchers.get(observer) != this) {
                 return;
             }
-        }
-        for (Observer<Void> observer : observers) {
-            observer.onEvent(null);
+            told = current;
+            observer.onEvent(current);
         }
     }
 }
